The map's location source is fixed once, when the screen is created. If neither GPS nor network location is on at launch, the app never gets a position, even after the user turns one on in the system settings and comes back, so searches keep treating the position as unknown. If GPS is switched off while the map is open, updates simply stop, even when network location is still available. The source should follow the device's settings for as long as the screen lives, and the user should be told when it changes, without repeated toasts when nothing changed.

Today onCreate decides everything about location in one pass. It gets the LocationManager and checks GPS first, then the network provider. It stores the result in provider and locationEnabled and shows a toast naming the choice, or a long toast asking the user to turn on network or GPS. After that nothing ever looks at the choice again. onResume subscribes only if locationEnabled is true, onPause unsubscribes under the same condition, and the three provider callbacks are empty. The doc comment above onStatusChanged even states the consequence: the provider chosen in onCreate is kept for the activity's whole life.

That has two visible effects. First, suppose both providers are off when the app starts. The user sees "請打開網路或GPS輔助定位" and does what it says: they leave for the system settings, turn GPS on and come back. onResume runs, but locationEnabled is still false from onCreate, so no subscription is made. latitude and longitude stay at 0.0, and HotSpotSearchFragment.startSearch keeps reading 0.0, which the search treats as an unknown position. The only way out is to kill the activity. Second, suppose GPS was on at launch and is switched off while the map is in front. The listener stays registered on the gps provider, onProviderDisabled does nothing, and no more fixes arrive, even if network location is on and could carry on.

The cause is that provider selection is inlined into onCreate and is not reusable. I want to pull it out into a private selectProvider method that applies the same preference order as today: GPS, else network, else "none" with locationEnabled false. Then I can call it from the three moments where the answer can have changed: creation, every resume, and the subscribed provider being switched off.

The toasts need care. If I simply moved the existing toasts into the method and called it from onResume, every resume would repeat "使用GPS定位". That includes the resume right after onCreate and the resume after the permission dialog closes. So the method remembers the previous provider and only toasts when the choice differs, unless it is called with announce set to true. onCreate passes true, which keeps today's launch behaviour exactly, including the long "none" toast when both providers are off. Note that provider is initialised to "none", so without the forced announce the launch toast for the none case would disappear. onResume and onProviderDisabled pass false. When locationManager is null the method returns without touching anything. That matches today, where a null service leaves provider at "none", locationEnabled false and shows no toast.

For onResume, the order matters. It has to choose the provider first and subscribe second, so that a provider turned on while the activity was away is the one subscribed. onPause has already removed all updates for this listener whenever locationEnabled was true, so switching the provider name between pause and resume leaves no stale registration behind. If the new choice is "none", locationEnabled becomes false. Then nothing is requested, and the next onPause makes no removeUpdates call, which is correct because nothing is registered.

For the switch-off case I implement onProviderDisabled. The parameter is named provider and shadows the field, so the comparison is against this.provider. The method only acts when locationEnabled is true and the disabled provider is the one in use. A disabled provider we are not subscribed to changes nothing. It then calls removeUpdates(this) before reselecting. I don't want to rely on requestLocationUpdates replacing an earlier registration for a different provider with the same listener. Removing first is unambiguous. It then selects again and subscribes if something is still available. If nothing is, the "none" toast tells the user why the position stopped moving.

The subscription call now happens in two places, so I move it into a small requestUpdates helper. The helper keeps the same condition, locationEnabled together with locationPermissionGranted(), and the same arguments: 10000 ms and 5 metres. The explanation of those numbers and of the permission guard moves with it. The permission guard matters in onProviderDisabled too. In practice that callback only arrives while we are subscribed, and that already required a grant, but calling requestLocationUpdates without a grant would throw, so keeping the guard in the one shared place is cheap insurance.

onProviderEnabled stays empty, and I say so in the rewritten comment. The platform probably only reports enable and disable events for the provider a listener is registered on. So while we are on the network provider, GPS being turned back on would not reach us, and while we are on "none" nothing is registered at all. Building a reaction there would mostly be dead code. A GPS that comes back while the map is in front is picked up on the next resume instead. The user turning it on in the settings screen always goes through a pause and resume, so the common path is covered. onStatusChanged also stays empty.

I considered two alternatives. One is to subscribe to both providers at once and keep whichever fix is fresher. That changes how often onLocationChanged fires, and every fix reruns the search through HotSpotSearchFragment.instance.searchFromInput() and shows a toast, so it would double the noise. The other is to reselect inside onLocationChanged. That never runs when no provider is delivering, which is exactly the broken case. Reselecting at lifecycle points and on disable is the smallest behaviour that covers both failures.

Here is a concrete walk-through for the first example. Launch with both providers off, then enable GPS in settings and return. Today onCreate sets provider "none" and locationEnabled false, onResume skips the subscription, and latitude stays 0.0 indefinitely. With the new lines, onCreate shows the same long toast. The resume after returning calls selectProvider(false), which finds GPS enabled, sets provider to "gps" and locationEnabled to true, and toasts "使用GPS定位" because "gps" differs from "none". requestUpdates then subscribes with 10000 and 5, and the first fix fills latitude and longitude and reruns the search.

The second example: launch with both on, so GPS is chosen, then switch GPS off while the map is visible. Today updates stop and nothing is shown. With the new lines, onProviderDisabled("gps") matches this.provider and removes the updates. The reselection finds the network provider, toasts "使用Network定位" and subscribes to it. If network were off too, the result would be provider "none", locationEnabled false, the long toast, and no subscription until a later resume finds something.

Other text has to follow the new behaviour. The onCreate comment claims that a missing provider means onResume makes no location calls forever; it now says the first choice is not final. The field comment on provider says who sets it and when, and the class header mentions re-picking on resume and on switch-off. The locationPermissionGranted doc now names requestUpdates as the subscriber. The existing callers are unaffected. latitude and longitude stay public static doubles written the same way, showInterstitialAd and onOptionsItemSelected are untouched, and the menu ids keep their values.

A test should pin down four things. The launch toast still appears once for each of the three outcomes. A resume that finds the same provider produces no toast and one subscription. A resume after enabling GPS from the "none" state subscribes to gps. A disable event for the subscribed provider moves the subscription to network when it is on, while a disable event for the other provider leaves the registration alone.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it requests an interstitial ad that is shown as soon as it loads, asks for location
- * permission and picks GPS, or else the network provider, for location. Updates are subscribed in
+ * permission and picks GPS, or else the network provider, for location, picking again on every
+ * resume and when the provider in use is switched off. Updates are subscribed in
  * onResume and removed in onPause; each one is written to the static latitude and longitude, which
  * HotSpotSearchFragment.startSearch reads, and triggers a new search with the current keyword. An
  * options menu offers sharing, rating, the hot spot networks' websites, an About dialog, feedback
@@ -61,23 +62,10 @@
         }
 
         // GPS is preferred over the network provider; if neither is enabled, or the service is
-        // null, locationEnabled stays false and onResume and onPause make no location calls.
+        // null, locationEnabled stays false and onPause makes no location calls. This first
+        // choice is announced; onResume and a switched-off provider choose again later.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)) {
-                Toast.makeText(this, "使用GPS定位",Toast.LENGTH_SHORT).show();
-                provider = LocationManager.GPS_PROVIDER;
-                locationEnabled = true;
-            }else if( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)) {
-                Toast.makeText(this, "使用Network定位",Toast.LENGTH_SHORT).show();
-                provider = LocationManager.NETWORK_PROVIDER;
-                locationEnabled = true;
-            } else{
-                Toast.makeText(this, "請打開網路或GPS輔助定位",Toast.LENGTH_LONG).show();
-                provider = "none";
-                locationEnabled = false;
-            }
-        }
+        selectProvider(true);
     }
 
     @Override
@@ -127,7 +115,8 @@
     private LocationManager locationManager;
     /**
      * Provider name passed to requestLocationUpdates; it is "none" only while locationEnabled is
-     * false.
+     * false. selectProvider sets both, in onCreate, on every resume and when the subscribed
+     * provider is switched off.
      */
     private String provider="none";
     private boolean locationEnabled=false;
@@ -235,8 +224,9 @@
     }
 
     /**
-     * Provider status, enable and disable events are ignored, so the provider chosen in onCreate
-     * is kept for the activity's whole life.
+     * Provider status and enable events are ignored; a provider switched on while the activity
+     * is in the foreground is picked up on the next resume. Switching off the subscribed provider
+     * is handled in onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -250,7 +240,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only a switch-off of the provider in use moves the updates: they go to the other
+        // provider if it is still on, or stop, with the "none" toast, until a resume finds one.
+        if (!locationEnabled || !provider.equals(this.provider))
+            return;
+        locationManager.removeUpdates(this);
+        selectProvider(false);
+        requestUpdates();
     }
     @Override
     protected void onPause() {
@@ -262,14 +258,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Updates come no more often than every 10,000 ms, and only after at least 5 meters of
-        // movement. Subscribing throws while neither location permission is granted, as on the
-        // first launch; the resume after the user grants one subscribes.
+        // The provider is chosen again before subscribing, so a GPS or network switch turned on
+        // in the system settings while the activity was away is used; GPS is still preferred.
+        selectProvider(false);
+        requestUpdates();
+    }
+
+    /**
+     * Chooses GPS, else the network provider, else "none", and sets provider and locationEnabled
+     * to match. The choice is shown in a toast when announce is true or when it differs from the
+     * previous one, so a resume that finds the same provider stays quiet. Nothing changes while
+     * the location service is null.
+     */
+    private void selectProvider(boolean announce) {
+        if (locationManager == null)
+            return;
+        String previous = provider;
+        if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+            locationEnabled = true;
+        }else if( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            locationEnabled = true;
+        } else{
+            provider = "none";
+            locationEnabled = false;
+        }
+        if (!announce && provider.equals(previous))
+            return;
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            Toast.makeText(this, "使用GPS定位",Toast.LENGTH_SHORT).show();
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            Toast.makeText(this, "使用Network定位",Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "請打開網路或GPS輔助定位",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Subscribes to the chosen provider. Updates come no more often than every 10,000 ms, and only
+     * after at least 5 meters of movement. Subscribing throws while neither location permission
+     * is granted, as on the first launch, so nothing is requested then; the resume after the user
+     * grants one subscribes.
+     */
+    private void requestUpdates() {
         if(locationEnabled && locationPermissionGranted())
             locationManager.requestLocationUpdates(provider, 10000, 5, this);
     }
 
-    /** Fine or coarse location is granted; onCreate asks when neither is, onResume subscribes when one is. */
+    /** Fine or coarse location is granted; onCreate asks when neither is, requestUpdates subscribes when one is. */
     private boolean locationPermissionGranted() {
         // Either grant is enough; on platforms without runtime permissions, ContextCompat reports
         // manifest-declared permissions as granted.
